Creating a fixed order and asking for its id fails whenever the service returns the body as a stream: the stream's object description gets parsed instead of the JSON body. The id should be read from the real response body while string entities keep working.

The two-argument createFixedOrder posts the order through the three-argument overload. It then takes response.getEntity(), calls toString() on it and hands that text to mapper.readValue to build a FixedOrder. That only works when the entity is already a String. A CXF client response usually carries the body as an InputStream. An InputStream's toString() is just its class name and identity hash, not the bytes it holds. So the mapper is given something like "java.io.ByteArrayInputStream@" plus a hash, fails to parse it, and the general catch turns that failure into a WireException. A successful create is reported as an error, and the id the server assigned is lost.

The fix is to check what the entity is. If it is an InputStream, I pass the stream straight to mapper.readValue, which probably takes an InputStream in the same way it takes a String, as Jackson's ObjectMapper does. I close the stream in a finally block so the connection is released even when the mapping fails. Any other entity still goes through toString() as it does now. That keeps String entities, and anything validateResponse may already have turned into text, working exactly as before. I chose this over reading the stream into a String first: the mapper reads the stream directly, and no encoding has to be guessed.

For edge cases, a null entity still throws inside the try, so callers still get a WireException as today. A body that does not map to FixedOrder still fails in the mapper and is wrapped by the same catch, and the comment about that stays true, with its first sentence reworded and a sentence about streams added. The only other change is importing java.io.InputStream. The three-argument overload is untouched, so callers that want the raw Response see no difference.

For example, a response whose entity is a ByteArrayInputStream over {"id":"42"} fails today with the mapper's parse message wrapped in a WireException. With the new lines it returns "42". If the entity is the String {"id":"42"}, both versions return "42". A test should stub a response whose entity is an InputStream, check that the id comes back, and check that the stream gets closed.

@@ -12,6 +12,8 @@
 import com.melvito.wire.interceptor.TLSInterceptor;
 import com.melvito.wire.order.api.v1.model.FixedOrder;
 import com.melvito.wire.order.api.v1.model.FixedOrderDetails;
+
+import java.io.InputStream;
 
 import javax.ws.rs.core.Response;
 
@@ -65,9 +67,20 @@
         FixedOrder returnedOrder = null;
         try {
             Response response = createFixedOrder(customerId,fixedOrder, null);
-            // The entity's text is read into a FixedOrder, so a body that does not map fails here
-            // and is wrapped by the general catch below.
-            returnedOrder = mapper.readValue(response.getEntity().toString(), FixedOrder.class);
+            // The entity is read into a FixedOrder, so a body that does not map fails here
+            // and is wrapped by the general catch below. A stream entity is read directly,
+            // since its toString is not the body text; other entities use their text.
+            Object entity = response.getEntity();
+            if (entity instanceof InputStream) {
+                InputStream body = (InputStream) entity;
+                try {
+                    returnedOrder = mapper.readValue(body, FixedOrder.class);
+                } finally {
+                    body.close();
+                }
+            } else {
+                returnedOrder = mapper.readValue(entity.toString(), FixedOrder.class);
+            }
             return returnedOrder.getId();
         } catch (ClientWebApplicationException ce) {
             throw new WireException("Platform connection issue: Could not send message", ce);
